Only the book whose key is exactly "ledger" can grant an advancement on read, and the advancement name is fixed inside the use handler. Any other lore book, such as the letter, has no way to grant one without another special case in the item. Books should be able to declare which advancement reading them grants, or none, while the ledger keeps granting the one it grants today.

On the server side, the use handler awards the use statistic and then checks `key.equals("ledger")`. Only on a match does it call `ItaruAdvancements.award(sp, "the_ledger")`. So the key does two jobs. It forms the translation keys for the byline and the pages, and it also acts as a hidden switch for advancements. Giving a second book an advancement would mean adding another string comparison and another literal to the handler, and the item would slowly fill up with per-book cases that belong to whoever registers the book.

I want the advancement to be a property of the item instance, set at construction like `key` and `pages`. I'll add a nullable `advancement` field and a four-argument constructor that accepts it. The handler then awards whatever is configured and skips the call when the field is null. I considered keeping the key check and adding a lookup map from key to advancement inside the class. That just moves the special case somewhere else and still ties advancements to translation keys.

Compatibility matters. Both registrations use the three-argument constructor: `"ledger"` with 10 pages and `"letter"` with 3. That constructor stays and delegates to the new one. It passes `"the_ledger"` when the key equals `"ledger"` and null otherwise, so neither registration has to change. I write the comparison as `"ledger".equals(key)`. It is still an exact, case-sensitive match, like today's check. The one difference is that a null key no longer throws on the server. No caller passes one, and the tooltip would not throw on it either, since string concatenation turns a null key into "null". The worldgen code that reads `key()` and `pages()` from the ledger is unaffected. I also add an `advancement()` accessor next to those two so other code can see what a book grants. I need to update the field comment on `key`, because the key no longer decides the advancement for books built with the new constructor. The comment at the award call also needs updating. Its point that the advancement is requested again on every read stays true.

Some examples. With the ledger built as today, `("ledger", 10)`, a server-side read awards the statistic and requests `"the_ledger"` under both the old and new code. With the letter built as today, `("letter", 3)`, the old code skips the award because the key differs, and the new code skips it because `advancement` is null. A book built as `("letter", 3, "a_letter_read")` could not exist before. Under the new code, each read requests `"a_letter_read"`. A book built as `("ledger", 10, null)` grants nothing, which shows the key no longer forces the advancement.

A test should cover three cases. The three-argument constructor must still yield `"the_ledger"` for "ledger" and null for "letter". The four-argument constructor must store exactly what it is given, including null. And a server-side use must call the award only when `advancement` is non-null, passing that exact value. The client branch, the return value and the statistic stay as they are.

@@ -34,23 +34,41 @@
  */
 public class LoreBookItem extends Item {
     /**
-     * Used to build translation keys and to choose whether an advancement is granted.
+     * Used to build translation keys. The three-argument constructor also derives the default
+     * advancement from it.
      */
     private final String key;
     /**
      * How many pages the reader is told to show.
      */
     private final int pages;
+    /**
+     * Advancement path requested on every server-side read, or null to grant none.
+     */
+    @Nullable
+    private final String advancement;
 
     public LoreBookItem(Properties props, String key, int pages) {
+        this(props, key, pages, "ledger".equals(key) ? "the_ledger" : null);
+    }
+
+    /**
+     * @param advancement path passed to ItaruAdvancements.award when the book is read on the
+     *                    server, or null to grant nothing
+     */
+    public LoreBookItem(Properties props, String key, int pages, @Nullable String advancement) {
         super(props);
         this.key = key;
         this.pages = pages;
+        this.advancement = advancement;
     }
 
     public String key() { return key; }
 
     public int pages() { return pages; }
+
+    @Nullable
+    public String advancement() { return advancement; }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -62,9 +80,8 @@
                     () -> () -> ItaruBookClient.open(key, pages));
         } else if (player instanceof ServerPlayer sp) {
             sp.m_36246_(Stats.f_12982_.m_12902_(this));
-            // Only the exact key "ledger" grants the advancement, and it is requested again on
-            // every read.
-            if (key.equals("ledger")) ItaruAdvancements.award(sp, "the_ledger");
+            // The configured advancement, if any, is requested again on every read.
+            if (advancement != null) ItaruAdvancements.award(sp, advancement);
         }
         // Both sides return the same stack, with the client-side flag passed along.
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
